Callers of the S3 upload and download helpers hear nothing between starting a transfer and getting the final result code. For a large file on a slow connection, a screen can only show an endless spinner, and nobody can tell a slow transfer from a stuck one.

Let a caller optionally follow a transfer while it runs, seeing how many bytes have moved and how many are expected, or that the total is unknown. Upload figures should follow the sending of the data, not just the reading of the file. Existing calls must keep compiling and behave exactly as they do now.

Both helpers hand their work to a new thread, and the only thing the caller passes in to hear back is a callback that gets the result. The two copy loops know exactly how much data has gone through, because every pass has a `length`, but that number is used for the write and then forgotten. The need is therefore small and local: keep a running sum in each loop and give it to whoever asked for it.

I want this to be opt-in. The present signatures of `uploadFile` and `downloadFile` stay as they are and delegate to a longer form with `null` as the listener, so current calls keep compiling and take the same path. Widening `TransferHelper.UploadCallback` or `DownloadCallback` instead would probably break every class that implements them, and those types live elsewhere anyway. A small `ProgressListener` interface nested in this class keeps the feature in one place, and one type serves both directions because both report the same two numbers plus `extra`.

The download side is straightforward. The loop reads from the response stream, so the sum of the `length` values is what has arrived and been written to the file. For the expected size I use `getContentLength()`, which gives -1 when the response announces no length or one too large for an int. I pass that -1 through instead of inventing a total, and the interface comment says so, since a listener that computes a percentage has to check for it.

The upload side has a trap. The present code sets a Content-Length header but never puts the connection in a streaming mode, and in that state `HttpURLConnection` normally collects the whole body in memory and sends it when the response is requested. Counting bytes in the loop alone would race to the full size almost at once and then sit there during the real network work, which is precisely the misleading picture the feature should avoid. So when there is a listener I call `setFixedLengthStreamingMode` before `getOutputStream`, and the writes then go out as the loop runs. Some data still sits in socket buffers, so the count can lead the server slightly, but it follows the network.

I do not turn streaming on for everyone, tempting as the memory saving is. A buffered body lets the platform resend a request by itself in some cases, while a streamed one cannot be replayed, and a file that changes size midway fails differently. Callers without a listener should not inherit that. The `long` variant of the method needs API level 19, so the module's minimum level still has to be checked. I prefer it to the int variant, because casting the file length would go wrong above 2 GB.

Take a 2500-byte upload, the case the loop's own comment describes. Today the reads return 1024, 1024 and 452 bytes, then -1, and the caller learns nothing until the result. With a listener the calls are (1024, 2500), (2048, 2500) and (2500, 2500), each with `extra`, and the result follows. Without a listener the same three writes happen and nothing else is called.

Now take a 3000-byte download whose response carries no length. Today the bytes land in the file and `result` becomes 0, with no sign of movement before that. With a listener, and if each read fills the buffer where it can, the calls are (1024, -1), (2048, -1) and (3000, -1). A network stream may return shorter reads, so the steps can be smaller and more numerous, but the counts always rise and the last one equals the bytes written. An empty body produces no progress call at all, since the loop ends on its first read.

I report after every chunk and do not throttle. That is about a thousand calls per megabyte, cheap when the listener only stores a number, and the listener knows best how often its screen should refresh. The calls run on the worker thread, like the result callback, so a slow listener slows the transfer and an unchecked exception from it is not caught by these loops. The interface comment states the thread and the frequency.

Reaching the total must not be taken for success. On upload the last progress call comes before `getResponseCode`, so the server can still refuse the file, and the comment says that only the result callback tells the outcome. The class header also says each thread makes at most one callback, which stops being true with a listener, so I reword it to speak of the result callback and mention progress.

A test against a local HTTP server should pin down the two sequences above, with the download case checking rising counts and a final 3000 instead of exact steps. It should also check that every progress call precedes the result, that a refused upload still yields its failure code after the count reaches the total, and that the five-argument forms send the same body and headers as before.

@@ -4,7 +4,8 @@
  * does its work on a new thread, so the callback also runs on that worker thread, not on the
  * caller's. Both paths add the same credential headers, copy data in 1024-byte chunks and treat
  * only a 200 response as success. Neither path shares state with the other: each thread owns its
- * stream and connection, closes them, disconnects and then makes at most one callback.
+ * stream and connection, closes them, disconnects and then makes at most one result callback. A
+ * caller may also pass a ProgressListener, which the same thread calls while it copies the data.
  */
 package com.tencent.av.utils;
 
@@ -32,6 +33,15 @@
     public static final String TAG = "S3FileTransfer";
 
     /**
+     * Follows a running transfer. It is called on the worker thread after every copied chunk, so
+     * it should return quickly. The total is -1 when a download does not announce its length.
+     * Reaching the total does not mean success; only the result callback tells the outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total, Object extra);
+    }
+
+    /**
      * The credentials must be non-null once the file resolves, because their fields are read
      * without a check and a NullPointerException there is not caught. The extra object is handed
      * back unchanged as the third argument of onResult, after an empty message string.
@@ -41,6 +51,19 @@
                                   final S3Credentials credentials,
                                   final Object extra,
                                   final TransferHelper.UploadCallback callback) {
+        uploadFile(path, url, credentials, extra, callback, null);
+    }
+
+    /**
+     * Works like the form above and also reports progress to the listener, which may be null. With
+     * a listener the body is streamed to the server instead of being buffered first.
+     */
+    public static void uploadFile(final String path,
+                                  final String url,
+                                  final S3Credentials credentials,
+                                  final Object extra,
+                                  final TransferHelper.UploadCallback callback,
+                                  final ProgressListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -96,14 +119,25 @@
                         httpConn.setRequestProperty("x-amz-content-sha256",
                                 "UNSIGNED-PAYLOAD");
 
+                        long total = uploadFile.length();
+                        // A buffered body is sent only when the response is requested, so the
+                        // counts would run far ahead of the network without streaming.
+                        if (null != listener) {
+                            httpConn.setFixedLengthStreamingMode(total);
+                        }
                         is = new DataOutputStream(httpConn.getOutputStream());
 
                         // The file is copied in chunks. For example, a 2500-byte file reads 1024,
                         // 1024 and 452 bytes, then -1 ends the loop.
                         byte[] bytes = new byte[1024];
                         int length = 0;
+                        long sent = 0;
                         while ((length = fIn.read(bytes)) != -1) {
                             is.write(bytes, 0, length);
+                            sent += length;
+                            if (null != listener) {
+                                listener.onProgress(sent, total, extra);
+                            }
                         }
 
                         // Calling getResponseCode finishes the request and reads the status line.
@@ -170,6 +204,18 @@
                                     final S3Credentials credentials,
                                     final Object extra,
                                     final TransferHelper.DownloadCallback callback) {
+        downloadFile(url, savePath, credentials, extra, callback, null);
+    }
+
+    /**
+     * Works like the form above and also reports progress to the listener, which may be null.
+     */
+    public static void downloadFile(final String url,
+                                    final String savePath,
+                                    final S3Credentials credentials,
+                                    final Object extra,
+                                    final TransferHelper.DownloadCallback callback,
+                                    final ProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,10 +291,17 @@
                             // result 12291 is kept.
                             if (streamReady) {
                                 int length = 0;
+                                // This is -1 when the response does not announce a length.
+                                long total = httpConn.getContentLength();
+                                long received = 0;
                                 // An IOException during the copy goes to the outer catch and gives
                                 // 12289, and the bytes already written stay in the file.
                                 while ((length = is.read(bytes)) != -1) {
                                     os.write(bytes, 0, length);
+                                    received += length;
+                                    if (null != listener) {
+                                        listener.onProgress(received, total, extra);
+                                    }
                                 }
                                 result = 0;
                             }
